Several groups of endpoints in the HTTP interface differ only in one path segment: the three sign-in calls, the two voucher detail calls, text versus voice verification codes, liking a comment versus a topic, and the four category game pages. Each has its own method, so a screen whose variant is only known at runtime has to branch over near-identical calls. Let callers make each of these requests through a single call that takes the variant as a typed value, with no free-form paths. Existing methods, URLs, verbs, parameters and response types must stay as they are.

Each of the calls I am looking at fixes its whole path in the annotation. phoneSMSLogin posts to user/applogin/mobile/new, getVoucherDetail reads voucher/getvoucherdetail, getVoiceCode posts to sms/app/sendVoiceVerifyCode, likeTopic reads subjectfront/praise, and getCategoryOpenTestGame reads category/kc/gamepage. In each case a sibling method exists with the same parameters and the same response type, and only one segment of the path tells the two apart.

The file already hints at this in its own words. The comment over getCategoryOpenTestGame calls it the fourth category page call with the same double wrapper. Four methods with one shape is fine for a screen that always shows the same page, but a tabbed screen knows its tab as a value, and the interface gives it nowhere to put that value. The branch ends up in the caller, probably repeated wherever such a screen exists.

The cause is simply that the variant lives in an annotation string, which is a compile-time constant. Retrofit has a feature made for this: a placeholder in the path, filled from a parameter marked with Path. The interface imports Body, GET, POST and QueryMap but not Path, so that import is the only new dependency, and it comes from a library the file is already built on.

I want the argument to be an enum, not a String. A String parameter would let any text into the URL, and a typo would only show up as an error from the server. With LoginWay, VoucherDetailKind, CodeChannel, LikeTarget and CategoryTab the compiler rejects anything outside the known set, and it also rejects a category tab handed to the sign-in call. A single shared enum for all segments would lose that second check, which is why I accept five small types with similar bodies.

Another way would be a Url parameter, where the caller supplies the whole address. That moves the path knowledge out of this interface and into the callers, which is the opposite of what the interface is for. A default method that switches over the enum and delegates to the existing calls is also possible, but default methods on a Retrofit proxy depend on the platform level and the Retrofit version. A plain annotated method has no such condition, so I prefer it.

How the enum becomes text matters. Retrofit turns a path argument into a string through its string converter, and when no converter factory claims the type it falls back to toString. So each enum overrides toString to return its segment. Without the override, SMS would be sent as the constant's own name and the server would get user/applogin/SMS/new, which is no known endpoint. The one thing to check outside this interface is that no registered converter factory supplies its own string conversion for enums; the usual JSON ones do not.

Take sign-in by SMS as an example. Today a caller holding a runtime choice has to pick phoneSMSLogin by hand, and the request goes to user/applogin/mobile/new. With the new method, loginBy(LoginWay.SMS, body) fills the placeholder with mobile and posts the same body to user/applogin/mobile/new, and the reply is again read as a LoginBean. LoginWay.PASSWORD gives user/applogin/username/new, and ONE_KEY gives user/applogin/onekey/new. Registration stays out of this type, because creating an account is not a way of signing in.

The category pages work the same way. getCategoryOpenTestGame(map) reads category/kc/gamepage, and getCategoryGames(CategoryTab.KC, map) reads that very path with the same query entries. Switching the argument to CategoryTab.TAG reads category/tag/gamepage instead. The result type is BaseDataModel around PageData of CategoryGameBean in both, so the paging code behind a tab does not need to know which tab it serves.

Parameter order is not a matter of taste here. Retrofit refuses a method whose path parameter comes after a query parameter, and it does so when the method is first used, not at compile time. So the enum is always the first argument, before the QueryMap, and in sendCode both come before the body. The like call is a slight special case because its placeholder is the first segment, {target}/praise; that is still a relative path and resolves against the base URL just as subjectfront/praise does.

For the verification codes I cover only the two endpoints under sms/app. The neighbouring getSmsCodeLogined posts to sms/applogin/getcode and takes a body without a query map, so it has a different shape as well as a different parent segment. Folding it in would force its callers to pass a map it has never needed, or would send parameters the server does not get today. It stays a separate call.

The existing methods all remain, with their annotations untouched. The application class holds an HttpServer and a configuration function creates one, so the type and its current members have to keep compiling for everything that goes through them. Adding abstract methods to an interface would break a handwritten implementation, but Retrofit builds this one from the annotations. A handwritten fake in a test is possible and would need the five new methods, so that is worth a quick search. The new names are distinct from the fixed-path ones beside them, so no current call becomes ambiguous.

A null variant is the one new way to misuse these calls. Retrofit does not accept null for a path parameter, so such a call fails before any request leaves the device. That is the right outcome, since there is no sensible default endpoint to fall back on, and I add no handling of my own. The segments contain only ASCII letters, so percent-encoding of path values leaves them unchanged.

The opening comment says that each method binds one endpoint path and HTTP verb. That stops being true for the new methods, so I extend the sentence to cover a family of paths whose differing segment is passed as an enum constant. The comments on the new types name the existing methods they correspond to, so someone reading either form can find the other.

A test should pin the URLs, because a wrong segment compiles happily. I would build the service with a call factory or interceptor that records the request, then go through every constant of each enum and compare verb and full URL with those of the matching fixed-path method, given the same map and body. That catches a mistyped segment and a missing toString override, and calling every new method once also exercises Retrofit's own checks on parameter order and placeholder names.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's client HTTP contract: each method binds one endpoint path and HTTP verb to an
+ * Declares the app's client HTTP contract: each method binds one endpoint path and HTTP verb (or a
+ * family of paths told apart by one segment, which the caller passes as an enum constant) to an
  * RxJava Observable of a response bean. Retrofit builds the implementation from these annotations,
  * so callers get an instance from a Retrofit object, fill a query map or build a RequestBody, and
  * subscribe; with Retrofit's RxJava adapter the request is sent on subscription. Relative paths
@@ -86,6 +87,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -120,6 +122,34 @@
     Observable<LoginBean> phoneSMSLogin(@Body RequestBody body);
 
     /**
+     * Ways to sign in, matching pwdLogin, onKeyLogin and phoneSMSLogin in that order. Retrofit
+     * fills a path placeholder with the argument's toString, so toString returns the segment.
+     */
+    enum LoginWay {
+        PASSWORD("username"),
+        ONE_KEY("onekey"),
+        SMS("mobile");
+
+        private final String segment;
+
+        LoginWay(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Signs in the given way, for callers that only know it at runtime. The body must carry the
+     * credentials that belong to that way.
+     */
+    @POST("user/applogin/{way}/new")
+    Observable<LoginBean> loginBy(@Path("way") LoginWay way, @Body RequestBody body);
+
+    /**
      * The response type is nested inside QiYuNet, so changes to that class change how this
      * response is parsed.
      */
@@ -194,6 +224,32 @@
     Observable<VoucherDetailBean> getVoucherDetail(@QueryMap Map<String, Object> map);
 
     /**
+     * Which voucher detail to read: MINE matches getMyDJCDetail, GENERAL matches
+     * getVoucherDetail. toString returns the path segment for Retrofit.
+     */
+    enum VoucherDetailKind {
+        MINE("getmyvoucherdetail"),
+        GENERAL("getvoucherdetail");
+
+        private final String segment;
+
+        VoucherDetailKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Reads either voucher detail, so one detail page can serve both kinds.
+     */
+    @GET("voucher/{kind}")
+    Observable<VoucherDetailBean> getVoucherDetailOf(@Path("kind") VoucherDetailKind kind, @QueryMap Map<String, Object> map);
+
+    /**
      * Returns CouponBean rather than a BasePageModel, so any paging fields come from that bean
      * itself.
      */
@@ -257,6 +313,33 @@
     @POST("sms/app/sendVoiceVerifyCode")
     Observable<BaseModel> getVoiceCode(@QueryMap Map<String, Object> queryMap, @Body RequestBody body);
 
+    /**
+     * How a verification code is delivered: TEXT matches getSmsCode, VOICE matches getVoiceCode.
+     * toString returns the path segment for Retrofit.
+     */
+    enum CodeChannel {
+        TEXT("getcode"),
+        VOICE("sendVoiceVerifyCode");
+
+        private final String segment;
+
+        CodeChannel(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Requests a code over the given channel. getSmsCodeLogined is not covered, as it takes no
+     * query map.
+     */
+    @POST("sms/app/{channel}")
+    Observable<BaseModel> sendCode(@Path("channel") CodeChannel channel, @QueryMap Map<String, Object> queryMap, @Body RequestBody body);
+
     //登录状态下发送验证码
     @POST("sms/applogin/getcode")
     Observable<BaseModel> getSmsCodeLogined(@Body RequestBody body);
@@ -439,6 +522,32 @@
     @GET("subjectfront/praise")
     Observable<TopicLikeBean> likeTopic(@QueryMap Map<String, Object> map);
 
+    /**
+     * What is being liked: COMMENT matches likeComment, TOPIC matches likeTopic. toString returns
+     * the path segment for Retrofit.
+     */
+    enum LikeTarget {
+        COMMENT("comment"),
+        TOPIC("subjectfront");
+
+        private final String segment;
+
+        LikeTarget(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Likes a comment or a topic; the query map is the one the matching call above takes.
+     */
+    @GET("{target}/praise")
+    Observable<TopicLikeBean> like(@Path("target") LikeTarget target, @QueryMap Map<String, Object> map);
+
     //评论回复
     @POST("comment/addorupdatecomment")
     Observable<BaseModel> commentReplay(@Body RequestBody requestBody);
@@ -613,6 +722,34 @@
     Observable<BaseDataModel<PageData<CategoryGameBean>>> getCategoryOpenTestGame(@QueryMap Map<String, Object> map);
 
     /**
+     * The category game pages, matching getStartTestGamePage, getStartServiceGamePage, getGamePage
+     * and getCategoryOpenTestGame in that order. toString returns the path segment for Retrofit.
+     */
+    enum CategoryTab {
+        START_TEST("starttest"),
+        START_SERVICE("startservice"),
+        TAG("tag"),
+        KC("kc");
+
+        private final String segment;
+
+        CategoryTab(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Reads a page of the given tab, so a tabbed screen can page through any of them with one call.
+     */
+    @GET("category/{tab}/gamepage")
+    Observable<BaseDataModel<PageData<CategoryGameBean>>> getCategoryGames(@Path("tab") CategoryTab tab, @QueryMap Map<String, Object> map);
+
+    /**
      * Tags come in BaseDataListModel, a list envelope rather than a page.
      */
     @GET("category/tag/list")
